Double-tap detection on stickers misfires in a few cases. It marks "no previous tap" by setting the tap time to 0 while still remembering the sticker. So a third quick tap, or the first tap after the editor asks to forget the last tap, can count as a double tap whenever event times are small. A sticker that was deleted or swapped out and then comes back quickly can also finish a double tap begun before it left. A forgotten tap should really be forgotten, whatever the clock reads, and only two fresh taps on the same sticker should open text editing.

Today `onTap` remembers the last tapped sticker and the time of that tap. A tap counts as a double tap when it lands on the same sticker and `time - lastTapTime` is not greater than `ViewConfiguration.getDoubleTapTimeout()`. After a double tap it sets `lastTapTime = 0`. When `forgetLastTap` is set it does the same. In both cases `lastTapSticker` stays as it was. So "forgotten" only means "the last tap happened at time 0". That works only as long as the next tap's time is more than one timeout away from zero.

Here is a concrete case, taking a timeout of 300 ms as the example value. Taps on one sticker come at 100, 200 and 300. The tap at 200 finishes a double tap and resets the time to 0. The tap at 300 then gives 300 − 0 = 300, which is not greater than 300, so it fires a second double tap. The forget path fails the same way. Suppose the editor sets `forgetLastTap` and the next tap on the same sticker arrives at 100. The time is reset to 0, then 100 − 0 = 100 passes the check and text editing opens, although the flag promises the next tap "cannot finish a double tap". Real event times are usually large, so this mostly shows up with synthetic times. Still, the logic leans on the clock value rather than saying what it means.

There is a second hole. `lastTapSticker` holds a sticker even after it leaves the list. `replaceSticker` swaps the selected sticker for another object. The editor picks that object from a list by position, so the same sticker objects are probably reused. `onDelete` removes a sticker without touching the tap memory. If a sticker is tapped once, swapped out, and swapped back in (or deleted and re-added) within the timeout, the next tap on it completes a double tap that began before it left.

I want one way to forget a tap: clear both the remembered sticker and the time. The check then treats "no remembered sticker" as "this is a first tap", whatever the time. I put that in a small private helper. It is used after a completed double tap, when `forgetLastTap` is consumed, and when the remembered sticker is deleted or replaced. I considered using a large negative time as the sentinel instead. That only pushes the same clock dependence further out, and `time - lastTapTime` could overflow near `Long.MIN_VALUE`. Clearing the sticker reference says what is meant.

While touching the check, I also treat a negative elapsed time as "not a double tap". Today a tap that carries an earlier time than the remembered one gives a negative difference. That is never greater than the timeout, so it counts as a double tap. Requiring `elapsed >= 0` closes that without changing any normal ordered case.

With the new lines, the taps at 100, 200 and 300 give this result. The tap at 200 fires the double tap and clears the memory. At 300 `lastTapSticker` is null, so that tap is remembered as a first tap and nothing fires. The forget case gives the same: after `forgetLastTap`, a tap at 100 is a first tap. A genuine pair of taps within the timeout on the same sticker still fires `onStickerDoubleTap`, and `onStickerTextEdit` when editable and a text sticker, exactly as before. Taps on different stickers or taps too far apart behave as today.

In `replaceSticker`, the memory is forgotten only when the sticker really changes and the replaced one is the remembered one. The same-object path stays as it is. In `onDelete`, forgetting happens before the listener call, so the listener sees nothing different. Nothing public changes. `forgetLastTap`, `setEditable` and the listener interface keep their meaning, and callers need no change. The comment on `onTap` gets a short addition: a tap that completes a double tap cannot start the next one.

A test should cover these cases. Three taps on one sticker at small times fire the double-tap callback once. A tap right after setting `forgetLastTap` never fires it, even at a time below the timeout. A tap after a deleted or replaced sticker comes back starts a fresh sequence. Two taps whose times go backwards do not fire it.

@@ -52,6 +52,12 @@
         this.editable = editable;
     }
 
+    /** Drops the remembered tap, so the next tap can only start a double tap. */
+    private void forgetTap() {
+        lastTapSticker = null;
+        lastTapTime = 0;
+    }
+
     /** Puts the sticker in the selected sticker's place, keeping its position, size and flip. */
     public void replaceSticker(Sticker sticker) {
         Sticker selected = selected();
@@ -62,6 +68,9 @@
             sticker.matrix.set(selected.matrix);
             sticker.flipped = selected.flipped;
             stickers.set(stickers.indexOf(selected), sticker);
+            if (lastTapSticker == selected) {
+                forgetTap();
+            }
         }
         selectedSticker = sticker;
         invalidate();
@@ -91,6 +100,9 @@
 
     @Override
     protected void onDelete(Sticker sticker) {
+        if (sticker == lastTapSticker) {
+            forgetTap();
+        }
         if (listener != null) {
             listener.onStickerDeleted(sticker);
         }
@@ -110,19 +122,24 @@
         }
     }
 
-    /** A second tap on the same sticker within the double-tap time is a double tap. */
+    /**
+     * A second tap on the same sticker within the double-tap time is a double tap. The tap that
+     * completes a double tap does not count as the first tap of the next one.
+     */
     @Override
     protected void onTap(Sticker sticker, long time) {
         if (forgetLastTap) {
-            lastTapTime = 0;
+            forgetTap();
             forgetLastTap = false;
         }
-        if (sticker != lastTapSticker || time - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+        long elapsed = time - lastTapTime;
+        if (lastTapSticker == null || sticker != lastTapSticker
+                || elapsed < 0 || elapsed > ViewConfiguration.getDoubleTapTimeout()) {
             lastTapSticker = sticker;
             lastTapTime = time;
             return;
         }
-        lastTapTime = 0;
+        forgetTap();
         if (listener == null) {
             return;
         }
